Code that cannot suspend starts a sync through `javaSync`, but it never learns what became of it. The call returns at once, and if the sync fails, the error goes nowhere the caller can see. A screen written in Java therefore cannot stop a progress indicator or offer a retry.

Let such callers ask to be told, on the main thread, when the sync has finished and whether it succeeded or failed, with the error in the failure case. This should work for dependencies given one by one and as a list. Existing `javaSync` calls must keep behaving as they do.

`javaSync` is the entry point for code that cannot call the suspending `sync`. It runs `sync(*dependency)` inside `GlobalScope.future` and returns `Unit`. The `CompletableFuture` that the builder produces is the only object that knows how the sync ended, and `javaSync` drops it. The list version only spreads its list into the vararg version, so it has the same gap. The comment in the function already says that the caller gets no completion or error.

The effect is worst on failure. Suppose a Java caller runs `javaSync(dep)` and the suspending `sync` throws an `IllegalStateException`. The exception completes the future exceptionally, nobody holds that future, and the caller sees the same thing as after a success: a call that returned normally before the work was done. Code that wants to react has nothing to hook into.

The smallest fix would be to return the future from the existing functions. I decide against it for two reasons. It changes the return type of functions that other code probably uses, and a Kotlin function with an expression body that forwards to `javaSync` would silently change its own type. It also leaves each caller to work out threads: an action attached to a future runs on whichever thread completes it, which for `GlobalScope` is normally a background thread, while a caller waiting for this outcome most likely wants to touch views.

So I add overloads that take a callback and leave the two present functions as they are. The callback is an interface, `JavaSyncCallback`, with `onSynced()` and `onSyncFailed(error: Throwable)`. A Kotlin function type would be shorter here, but a Java lambda for one that returns `Unit` has to return `Unit.INSTANCE`, which is awkward for the very callers this serves. Two named methods also spare them a null check on an error parameter to find out which case they are in.

The callback comes first in both overloads. With the vararg version this lets Java pass the dependencies as plain trailing arguments, because Java only accepts a variable argument list in the last position. The list version keeps the same order so that the two read alike, and it delegates to the vararg version just as the existing pair does. A call such as `javaSync(dep)` or `javaSync(listOf(dep))` still resolves to the function it uses now, since neither passes a callback.

For the implementation I start the same `GlobalScope.future { sync(*dependency) }` and attach `whenComplete` directly to it. Attaching it to that future rather than to a later stage matters, because a dependent stage would receive the failure wrapped in a `CompletionException`. In the example above, `onSyncFailed` therefore gets the `IllegalStateException` itself. When `sync` returns normally, `error` is null and `onSynced` is called instead. Both `future` and `whenComplete` rest on `CompletableFuture`, which the present code already needs, so the platform requirement does not grow.

The outcome goes through a `Handler` on the main looper. I always post, even if the future happens to be complete by the time `whenComplete` is attached. A caller on the main thread can then rely on `javaSync` having returned before either method runs, so there is no case where the callback fires in the middle of its own setup code. Using `Dispatchers.Main` would do the same job, but it needs the Android artifact of the coroutines library at run time, whereas `Handler` and `Looper` are part of the platform.

Some edge cases need a decision. A sync that ends by cancellation also completes the future exceptionally, so it arrives in `onSyncFailed` as a `CancellationException`; I document that instead of adding a third method. An empty list is passed on as no dependencies, as the present list version does, and the callback reports whatever `sync` makes of it. An exception thrown by the callback itself surfaces on the main thread like one from any other posted work, and it cannot be mistaken for a sync failure.

The work stays on `GlobalScope`, so it is not tied to a screen, and the callback is referenced until the sync ends. A caller whose screen may be destroyed by then has to ignore a late call. I state this in the documentation and do not add a lifecycle parameter, because the need here is to learn the outcome, not to choose when the sync should stop. The header comment and the comment inside the silent version should also point to the reporting overloads.

A test should pin down four things: a successful sync gives one `onSynced` and no `onSyncFailed`, a throwing sync gives the same exception instance in `onSyncFailed`, both arrive on the main looper after `javaSync` has returned, and the list overload behaves like the vararg one. The functions without a callback deserve a check that they still return without throwing when the sync fails.

@@ -3,13 +3,16 @@
  * Toothpick injection whose scope can follow a lifecycle, and sync entry points. The sync
  * overloads hand work to the camel sync extension, supplying a fresh SyncNotifier except where the
  * caller passes a notifier. The javaSync variants let non-suspending callers start a sync on
- * GlobalScope.
+ * GlobalScope; those that take a JavaSyncCallback also report on the main thread how the sync
+ * ended.
  */
 package com.elnodor
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +92,24 @@
  */
 fun PointF.toPoint() = Point(x.toInt(), y.toInt())
 
+/**
+ * Outcome of a javaSync call, for callers that cannot suspend. When the sync ends, exactly one of
+ * the two methods is called, once, on the main thread.
+ */
+interface JavaSyncCallback {
+
+    /**
+     * The sync returned normally.
+     */
+    fun onSynced()
+
+    /**
+     * The sync ended with the given error, which is passed on unwrapped. A cancelled sync arrives
+     * here too, as a CancellationException.
+     */
+    fun onSyncFailed(error: Throwable)
+}
+
 suspend fun Context.sync(vararg dependency: Dependency) {
     // A new SyncNotifier is built on every call.
     camelSync(SyncNotifier(), *dependency)
@@ -113,7 +134,7 @@
 
 fun Context.javaSync(vararg dependency: Dependency) {
     // Returns at once without waiting; the future is not handed back, so the caller gets no
-    // completion or error.
+    // completion or error. The overloads that take a JavaSyncCallback report both.
     GlobalScope.future { sync(*dependency) }
 }
 
@@ -122,6 +143,34 @@
 }
 
 /**
+ * Starts the sync and returns at once, then tells the callback how the sync ended. The call is
+ * always posted to the main thread, so on that thread it never arrives before javaSync returns.
+ *
+ * The sync is not tied to a lifecycle and the callback is held until it ends, so a caller that may
+ * be destroyed by then has to ignore a late call.
+ */
+fun Context.javaSync(callback: JavaSyncCallback, vararg dependency: Dependency) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    GlobalScope.future { sync(*dependency) }.whenComplete { _, error ->
+        // Runs on whichever thread completes the future, hence the post.
+        mainHandler.post {
+            if (error == null) {
+                callback.onSynced()
+            } else {
+                callback.onSyncFailed(error)
+            }
+        }
+    }
+}
+
+/**
+ * Same as the version above, for dependencies that are already in a list.
+ */
+fun Context.javaSync(callback: JavaSyncCallback, dependency: List<Dependency>) {
+    javaSync(callback, *dependency.toTypedArray())
+}
+
+/**
  * True as soon as one element of items is found in this list; an empty items list gives false.
  */
 fun <T> List<T>.containsAny(items: List<T>): Boolean {
